TeamEmblemView always rounds its corners to a tenth of its width, and a screen cannot choose another shape. Emblems that should be circular, more softly rounded or square-cornered cannot be shown with this view in a lasting way.

Let calling code choose the proportion per view, from no rounding up to half the width. The choice should take effect straight away on a view that already has a size, and it should survive later image loads. Values outside that range should be rejected with a clear error. Screens that choose nothing must keep today's tenth.

The corner radius is decided in a single place, the global layout listener that setDefaultOptions registers. When the view has a positive measured width and height, the listener removes itself and assigns measuredWidth * .1f to radius. The factor is a literal inside an anonymous object, so nothing outside the class can influence it.

The inherited radius property looks like a way around this, but it does not hold. The comment on setDefaultOptions says that it runs on every load and adds a listener each time. If a caller assigns radius itself and a load's listener fires afterwards, the listener overwrites the value with a tenth of the width. The caller would also have to know the width in pixels, which is often not available before layout. What is missing is a proportion that the view remembers and that the listener respects.

I therefore add a public property, cornerRatio, with a default of .1f, and let the listener compute the radius from it. I prefer a property to another parameter on the load functions. The shape belongs to the view rather than to one image, and a parameter would have to be repeated on each load. An extra parameter would also change the compiled signature of those functions even if it had a default. Existing calls such as setEmblem(team.profileImage) and setEmblem(team?.profileImage, true, filter) stay exactly as they are.

Timing is the part that needs care. If the property is set before the view has a size, the setter only stores the value, because multiplying by a width of zero would be pointless. The listener of a load reads cornerRatio when it fires, not when it is registered, so it does not matter whether the ratio is set before or after that load. If the view already has a size, the listener may have removed itself long ago, so the setter has to apply the radius itself. Both paths go through one small function, applyCornerRadius, so the formula exists only once.

Take a view 80 px wide and 80 px high. Today the listener gives it radius 8, whatever the caller wants. With cornerRatio left alone, the new formula is 80 * .1f, which is still 8. With cornerRatio set to .5f the radius is 40, which makes this square view a circle, and a later load computes 40 again instead of falling back to 8. With 0f the radius is 0 and the corners are square.

The range needs a limit. A negative ratio has no meaning as a radius, and anything above one half exceeds what even a square view can use. I check the value with require and put both the limit and the offending value in the message, so that a mistake such as passing 8f as a pixel radius shows up at the call. Clamping silently would turn that 8f into a circle and hide the error. NaN also fails the range check. The check comes before the assignment, so a rejected value leaves the previous ratio in place.

The radius stays tied to the width alone, as it is now. On a view 80 px wide and 40 px high, a ratio of .5f asks for radius 40, which is more than half the height; drawing probably limits this to a pill shape, but that should be checked on a device. I do not cap the radius by height, because a very flat view using the default would then get a different radius from today's. Likewise, a view that is resized after its listener has fired keeps its old radius until the next load's listener runs or the ratio is set again, which is how loads already behave.

Because the ratio persists, a recycled row that switches between shapes has to set it each time it is bound. I state this in the property's comment and make DEFAULT_CORNER_RATIO public, so that such a row can return to the normal shape without copying the number. The upper limit stays private, since callers only meet it through the error message. The file header and the comment on setDefaultOptions both describe the proportion, so they need to mention cornerRatio too.

A test should lay the view out at 80 by 80 and pin down radius 8 after a load with no ratio set. It should then set .5f and expect 40 at once, and still expect 40 after another load and layout. A second case should set the ratio before the first layout and check that the load's listener uses it. The bounds 0f and .5f should be accepted, while -.1f and .6f should throw IllegalArgumentException and leave cornerRatio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a team emblem image in a transparent, flat card that fills its FrameLayout parent and
- * rounds its corners in proportion to its width. Each load through setEmblem or setResUri first
+ * rounds its corners in proportion to its width. The proportion is a tenth unless cornerRatio is
+ * set to another value. Each load through setEmblem or setResUri first
  * rebuilds the image hierarchy with a theme-dependent placeholder and fit-center scaling. It then
  * hands the source to FrescoHelper. A color filter can be applied at load time or later.
  */
@@ -26,6 +27,24 @@
   private val binding: TeamEmblemBinding4 =
     TeamEmblemBinding4.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Corner radius as a share of the measured width, from 0 (square corners) to one half, which
+   * turns a square view into a circle. For example, .25 on a width of 80 px gives radius 20.
+   *
+   * A view that already has a size is rounded again at once. Otherwise the layout listener of a
+   * load picks the value up. The value also applies to later loads, so a recycled view has to set
+   * it again when it needs another shape.
+   */
+  var cornerRatio: Float = DEFAULT_CORNER_RATIO
+    set(value) {
+      require(value in 0f..MAX_CORNER_RATIO) {
+        "cornerRatio must be between 0 and $MAX_CORNER_RATIO, was $value"
+      }
+      field = value
+      // The listener of an earlier load may already be gone, so a sized view is updated here.
+      if (measuredWidth > 0 && measuredHeight > 0) applyCornerRadius()
+    }
+
   init {
     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     cardElevation = 0f
@@ -34,8 +53,9 @@
 
   /**
    * Runs on every load, so each call adds a new layout listener. Each listener removes itself
-   * after the first layout with a positive size and sets the corner radius to a tenth of the
-   * width; for example, a width of 80 px gives radius 8.
+   * after the first layout with a positive size and sets the corner radius to the share of the
+   * width that cornerRatio holds at that moment; for example, a width of 80 px gives radius 8
+   * with the default ratio.
    */
   private fun setDefaultOptions(isWhiteTheme: Boolean) {
     viewTreeObserver.addOnGlobalLayoutListener(
@@ -43,7 +63,7 @@
         override fun onGlobalLayout() {
           if (measuredWidth > 0 && measuredHeight > 0) {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            radius = measuredWidth * .1f
+            applyCornerRadius()
           }
         }
       }
@@ -75,4 +95,17 @@
 
     FrescoHelper.setResUri(binding.emblemImage, resource)
   }
+
+  // Callers check first that the view has a measured size.
+  private fun applyCornerRadius() {
+    radius = measuredWidth * cornerRatio
+  }
+
+  companion object {
+    /** The cornerRatio of a view that never sets one: a tenth of the width. */
+    const val DEFAULT_CORNER_RATIO = .1f
+
+    // Half the width is already a full circle on a square view.
+    private const val MAX_CORNER_RATIO = .5f
+  }
 }
